Views that list upcoming scheduled payments only need the next occurrence, or the next few, of each scheduled movement. Today the occurrence query always expands every occurrence in the requested window. A daily schedule over a long window produces hundreds of entries, each with its own exclusion lookup, and the caller then throws most of them away. Callers should be able to ask for at most a given number of occurrences per scheduled movement. Skipped or excluded occurrences must not use up that allowance. Existing callers must get exactly what they get now.

The occurrence query reads every enabled scheduled movement and drops those whose account, sign or text do not match. For each one that remains, it walks k from zero through the dates that `ocurrencia` returns. The inner loop has no bound of its own. It stops only when `ocurrencia` returns null, at the first date after `hasta`, after the schedule's end date, or once k reaches a positive `CantRep`. Every date in the window that lies after the last generated movement and is not excluded becomes a pending `DTMovimiento` and goes into the result list.

That suits a screen showing the whole period, such as a report or the movement list. It fits a caller that wants only what comes next much less well. A daily schedule queried over a year yields one entry per day. Each of those days also triggers a `findExclusionsBetween` lookup over that calendar day. A caller interested in one date per schedule has no way to stop this early. It has to take the full list and trim it per schedule afterwards.

What I want is a per-schedule cap. Each enabled schedule contributes at most N occurrences, its earliest ones. When N is 1, that is simply the next pending occurrence of every schedule in the window. The cap should stop the expansion as soon as it is reached, not filter the list at the end. That way the later `ocurrencia` calls and exclusion lookups are never made.

I add this as an overload that takes one more int, `maxPorProgramado`. The existing six-argument `query` becomes a one-line delegation that passes 0, meaning no limit. Every current call site passes six arguments, including the ones that pass a literal `null` as the filter. The two methods differ in arity, so overload resolution is unambiguous, and those callers keep exactly today's results in today's order. Treating 0 or less as "no limit" matches the convention the loop already uses for `CantRep`, where null or 0 sets no count limit. A negative value is treated the same way, so it needs no separate error.

The important choice is what the cap counts. A cap on k would be wrong. Like `CantRep`, k counts every occurrence from the start date, including those before `desde`, those not after `ultimo`, and those dropped by an action 1 or 2 exclusion. Take a schedule that started two years ago with a cap of 1 on k. The loop would break after its very first date, long before the window, and the schedule would contribute nothing. The cap has to count only occurrences that are actually returned. So I keep a counter, `agregadas`, declared just before the k loop so it starts at zero for every schedule. It goes up only in the branch where `!excluida` adds the movement to `pendientes`.

Where the check goes follows from that. I could add it to the existing break condition at the top of the loop body, next to the `hasta`, end date and `CantRep` tests. But that condition runs after `ocurrencia` has produced the next date, and a pure counter test does not need the date. Putting the test right after the increment means the loop breaks the moment the limit is met, with no further `ocurrencia` call or exclusion query. It also keeps the counter and its only use side by side. The break there exits the k loop, not the outer loop over schedules, because it sits in the k loop body and not in the exclusion loop. The next schedule then starts fresh with its own counter.

I also considered a single global cap on the whole result list. The results are grouped by schedule in DAO order and are not sorted across schedules. A global cap would therefore let the first few schedules fill the list and hide all the others. That is the opposite of what an upcoming view needs. A per-schedule cap does not have that problem. The ordering stays as it is: grouped by schedule, each group in order of k, and now each group holds at most the cap.

Here is an example. Take a monthly schedule whose start date is 10 January, with `ultimo` null, no end date and no `CantRep`, queried over 1 March to 30 June. This assumes `ocurrencia` steps a month at a time for that frequency, which is probably how the monthly frequency works. Today the January and February dates are skipped as before `desde`. The loop then returns 10 March, 10 April, 10 May and 10 June, and breaks at 10 July because it is after `hasta`. With the new overload and a cap of 1, it returns only 10 March. The loop breaks right after adding it, so April through July are never computed. With a cap of 0, or through the old signature, it returns the same four dates as today.

Now add an action 2 exclusion on 10 March, for an occurrence paid early. Today the result is 10 April, 10 May and 10 June. With a cap of 1, the excluded 10 March does not touch `agregadas`, so the loop goes on and returns 10 April as the single entry. That is the correct "next pending" answer. An action 3 exclusion behaves differently. It only changes the amount and description, leaves `excluida` false, and so counts toward the cap like any other returned occurrence.

The cap combines with the existing stops without interfering. If `CantRep` is 3 and the cap is 5, the repeat count breaks first and at most three occurrences appear. If the window holds fewer occurrences than the cap, the `hasta` test ends the loop as before. If `ultimo` is after `hasta`, nothing is added and the counter never matters.

There is little else to adjust. The comment above the k loop says the loop ends "only through the break below". With a second break that is no longer accurate, so I reword it to the plural. The final comment on ordering gains a clause saying each group is limited when a cap is given. The header comment of the class describes `query` as expanding every occurrence in a window, so I note there that the expansion can be limited per schedule. The Javadoc of the old signature points to the new overload. The new overload gets its own Javadoc stating what counts toward the limit and what 0 means. Nothing in `parseScheduled`, the delete methods or the sync methods is involved. The stored data and the Firestore documents stay exactly as they are.

A test should pin down several things. With a cap of 1, a schedule with several occurrences in the window yields only the earliest one. When that earliest one has an action 1 or 2 exclusion, the next date is returned instead. Occurrences before `desde`, or on or before `FechaUltimoMov`, do not use up the cap. Two schedules each contribute up to the cap independently, in DAO order. A cap of 0, a negative cap and the six-argument call all produce the same list as today. A further case should combine `CantRep` with a larger cap and confirm that the smaller of the two applies.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled movements in the local FinanzasDataBase and in step with the user's Firestore
  * subcollection usuarios/{uid}/movimientos_programados. query expands each enabled schedule into
- * dated occurrences inside a window, applies that day's exclusions, and returns them as pending
- * movements. fetchScheduled starts the download, and parseScheduled takes its completed task and
+ * dated occurrences inside a window, optionally only the first few of each schedule, applies that
+ * day's exclusions, and returns them as pending movements. fetchScheduled starts the download, and
+ * parseScheduled takes its completed task and
  * inserts or updates local rows keyed by document id, resolving account and subcategory FSIds to
  * local ids. insertGenerated, syncScheduledDelete and the delete methods change local rows and
  * cloud documents together, and each upload stamps lastUpdateMovProg on the user document.
@@ -84,9 +85,23 @@
      * movements with their account and subcategory; an occurrence paid early or skipped (exclusion
      * 1 or 2) is left out, a changed one (exclusion 3) carries its amount, description and
      * exclusion. queryFilter, when a non-empty String, keeps only those whose name or description
-     * contains it; signo 0 keeps both signs, -1 or 1 only that sign.
+     * contains it; signo 0 keeps both signs, -1 or 1 only that sign. Every occurrence in the
+     * window is returned; the overload taking maxPorProgramado keeps only the first ones of each
+     * scheduled movement.
      */
     public static ArrayList<DTMovimiento> query(Context context, int[] cuentaIds, Date desde, Date hasta, Object queryFilter, int signo) {
+        return query(context, cuentaIds, desde, hasta, queryFilter, signo, 0);
+    }
+
+    /**
+     * Like query without the limit, but each scheduled movement contributes at most
+     * maxPorProgramado occurrences, the earliest of those that are returned: occurrences skipped
+     * (before desde or already generated) or excluded (action 1 or 2) do not count, a changed one
+     * (action 3) does. A maxPorProgramado of 0 or less sets no limit, so 1 gives the next pending
+     * occurrence of each scheduled movement in the window.
+     */
+    public static ArrayList<DTMovimiento> query(Context context, int[] cuentaIds, Date desde, Date hasta, Object queryFilter, int signo,
+                                                int maxPorProgramado) {
         FinanzasDataBase db = FinanzasDataBase.getDatabase(context);
         ArrayList<DTMovimiento> pendientes = new ArrayList<>();
         // Every enabled schedule is read, and account, sign and text are then filtered in memory
@@ -116,8 +131,11 @@
             DTCuenta cuentaMp = db.getCuentaDao().getDtById(mp.getMovimientoProgramadoCuentaId());
             // sub may be null, and the copy below checks for that before using it.
             DTSubCategoria sub = db.getSubCategoriaDao().getById(mp.getMovimientoProgramadoSubCategoriaId());
+            // agregadas counts the occurrences of this schedule already added to pendientes, for
+            // the maxPorProgramado limit. It starts again at 0 for every schedule.
+            int agregadas = 0;
             // k counts occurrences from the start date. The loop has no bound of its own and ends
-            // only through the break below.
+            // only through the breaks below.
             for (int k = 0; ; k++) {
                 // ocurrencia gives the k-th date for the schedule's frequency, and a null result
                 // ends the expansion.
@@ -175,11 +193,17 @@
                 }
                 if (!excluida) {
                     pendientes.add(m);
-                }
-            }
-        }
-        // Results are grouped by schedule in the DAO's order, each group in order of k. They are
-        // not sorted across schedules.
+                    agregadas++;
+                    // Once a positive limit is reached, later occurrences of this schedule are not
+                    // computed at all, which also spares their exclusion lookups.
+                    if (maxPorProgramado > 0 && agregadas >= maxPorProgramado) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Results are grouped by schedule in the DAO's order, each group in order of k and, with a
+        // positive maxPorProgramado, at most that long. They are not sorted across schedules.
         return pendientes;
     }
 
